The punishment history menu only ever shows the first 45 records. Once a player has more than that, the rest are silently dropped. The header still reports the full total, so an admin sees "Total punishments: 50" but can only reach 45 of them, with no hint that more exist. The older entries are often exactly the ones needed when deciding on an escalation.

Every record should be reachable from the menu. Admins should be able to move forward and back through the history, and the header should say which part they are looking at. Viewing stays read-only and clicking the header still closes the menu.

Today the history is laid out in one pass over the list from punishmentManager.getPunishments. The header goes in slot 0, and records fill slots 9 upward. The loop stops with `if (slot >= 54) break;`, so slots 9 to 53 hold at most 45 records and anything after the 45th in list order is never placed. The header lore shows punishments.size(), which is the full count. The menu therefore contradicts itself as soon as a player has more than 45 entries, and nothing in it lets an admin reach the missing ones. The comment above the loop documents the truncation, but that does not make it any less of a hole in a history view.

I want to fix this by splitting the records into pages. I keep the existing layout of a page: header in slot 0, records in slots 9 to 53. That gives 45 records per page, so a history of 45 or fewer looks exactly as it does now, apart from one extra line in the header. The top row has room to spare beside the header. I put a "Previous page" arrow in slot 7 and a "Next page" arrow in slot 8, each shown only when such a page exists. The header lore gains a "Page X/Y" line between the total and "Click to close".

I considered shrinking the record area to make room for navigation in the bottom row. That would cut the first page from 45 to 36 records and shift the view for every player with a modest history. That is a visible change the task does not ask for. The spare slots in row one cost nothing, so I use those.

openGUI keeps its signature, because the command code calls `punishmentGUI.openGUI(admin, target)` with two players. It becomes a thin call into a private openPage that takes the admin, the target's UUID, the target's name and a page index. Page turns happen from the click handler, where no target Player is at hand and the target may even have logged off. So openPage works from the stored UUID and name and fetches the records again through getPunishments(targetUUID). Because the list is fetched again, it can have changed between pages. openPage computes pageCount as max(1, ceil(size / 45)) and clamps the requested page into range, so a list that shrinks cannot produce an empty out-of-range page. The records for a page are the subList from page * 45 to the smaller of the next boundary and the size. The old `slot >= 54` guard becomes redundant, because at most 45 items are placed starting at 9.

The click handler has to know which target and page the clicked menu belongs to. I cannot rely on anything in GUIHolder beyond what the file already uses: the constructor, setInventory and isGui. I don't want to guess at accessors on it. Instead I keep a per-viewer map from the admin's UUID to a small record. The record holds the GUIHolder instance, the target's UUID and name, the current page and the page count. On click I look up the viewer's state and act only if its holder is the same object as the top inventory's holder. That ties the state to this exact menu rather than to any punishment menu the admin might have open. The previous arrow reacts only when page > 0, and the next arrow only when page < pageCount - 1, so clicking the empty slots 7 or 8 on a single page does nothing, as today.

Cleanup needs care. The map entry should go away when the menu closes, so an InventoryCloseEvent handler removes the entry, but only when the closed inventory's holder is the stored one. The ordering matters during a page turn. admin.openInventory(newGui) closes the old menu first and fires the close event synchronously. I therefore store the new state after openInventory returns. The close of the old page then removes the old entry, and the new entry is written right after. Comparing holders also means that closing some unrelated inventory cannot drop the state of an open history view. The empty-history branch returns before any navigation exists, so I do not track it at all.

Opening a new inventory from inside an InventoryClickEvent is something Bukkit advises against doing directly. So the page turn is scheduled with Bukkit.getScheduler().runTask(plugin, ...). This also finally gives the plugin field a use. The event is already cancelled by the existing early setCancelled(true), so the arrows cannot be taken out. The header click still closes the menu and returns before any navigation logic runs.

Here is an example with 50 records. Today the menu shows records 1 to 45 in slots 9 to 53, and the header says "Total punishments: 50". Records 46 to 50 cannot be reached. With paging, page 1 shows records 1 to 45, the header reads "Page 1/2", and slot 8 holds an arrow labelled "Go to page 2/2". Clicking it opens page 2, with records 46 to 50 in slots 9 to 13, "Page 2/2" in the header, and a previous arrow in slot 7 pointing to page 1. With exactly 45 records, pageCount is (45 + 44) / 45 = 1. No arrows appear, and the layout matches today's except for the "Page 1/1" line.

The comments need mending too. The file header says records go "from slot 9 on" and that the click handler reacts only to the header. The comment above the loop says the rest are dropped. The comment in the click handler says only slot 0 reacts. All three become false and get rewritten to describe pages and the two arrows.

New imports are HashMap for the state map and InventoryCloseEvent for the cleanup listener. Material.ARROW is a plain Bukkit material, and ItemMeta lore with a one-element Arrays.asList matches how the file already builds lore.

A test should pin down four things. First, that 45 records give one page with no arrows. Second, that 46 records give two pages, where the second holds exactly one record in slot 9. Third, that clicking the next arrow on the last page, or the previous arrow on the first, does nothing. Fourth, that after a page turn the admin still has a tracked state whose page is the new one, which confirms the close-then-store ordering. It should also check that closing the menu clears the state, so a later click on slot 8 of some other punishment menu with a different holder is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a target player's punishment history as a read-only 54-slot chest. openGUI fetches the
- * records from PunishmentManager, puts a header head in slot 0 and one item per record from slot 9
- * on, with material and name colour chosen by punishment type. The click handler finds the menu
- * through its PUNISHMENT holder, blocks every item move, and closes the menu only when the header
- * is clicked.
+ * records from PunishmentManager, puts a header head in slot 0 and up to 45 records per page from
+ * slot 9 on, with material and name colour chosen by punishment type. Arrows in slots 7 and 8 move
+ * to the previous and next page when those exist. The click handler finds the menu through its
+ * PUNISHMENT holder, blocks every item move, turns pages on the arrows, and closes the menu when the
+ * header is clicked.
  */
 package ru.landaNia.admin.gui;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +34,14 @@
     private final AdminTools plugin;
     private final PunishmentManager punishmentManager;
     private static final String TITLE_PREFIX = ChatColor.DARK_RED + "Punishment History";
+    private static final int RECORDS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 7;
+    private static final int NEXT_SLOT = 8;
+
+    // Keyed by the viewing admin; the holder ties the state to the exact menu that is open.
+    private final Map<UUID, ViewState> openViews = new HashMap<>();
+
+    private record ViewState(GUIHolder holder, UUID targetUUID, String targetName, int page, int pageCount) {}
 
     public PunishmentGUI(AdminTools plugin) {
         this.plugin = plugin;
@@ -39,11 +50,15 @@
     }
 
     public void openGUI(Player admin, Player target) {
-        UUID targetUUID = target.getUniqueId();
-        String targetName = target.getName();
-
+        openPage(admin, target.getUniqueId(), target.getName(), 0);
+    }
+
+    private void openPage(Player admin, UUID targetUUID, String targetName, int requestedPage) {
         // Each record is a map read through the keys type, admin, reason, duration and date.
         List<Map<String, String>> punishments = punishmentManager.getPunishments(targetUUID);
+        // Records are fetched again on every page turn, so the page is clamped in case the list shrank.
+        int pageCount = Math.max(1, (punishments.size() + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE);
+        int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
         GUIHolder holder = new GUIHolder(GUIHolder.Type.PUNISHMENT, targetUUID);
         // The title ends with the target's name, while the holder carries the target's UUID.
         Inventory gui = Bukkit.createInventory(holder, 54, TITLE_PREFIX + " - " + targetName);
@@ -54,6 +69,7 @@
         infoMeta.setDisplayName(ChatColor.GOLD + "Player: " + ChatColor.WHITE + targetName);
         infoMeta.setLore(Arrays.asList(
             ChatColor.GRAY + "Total punishments: " + ChatColor.RED + punishments.size(),
+            ChatColor.GRAY + "Page " + ChatColor.WHITE + (page + 1) + ChatColor.GRAY + "/" + pageCount,
             ChatColor.GRAY + "Click to close"
         ));
         info.setItemMeta(infoMeta);
@@ -71,13 +87,13 @@
             return;
         }
 
-        // Records start in the second row. Slots 9 to 53 hold at most 45, so the check below drops
-        // the rest: with 50 records, the first 45 in list order are shown.
+        // Records start in the second row. Slots 9 to 53 hold one page of 45; with 50 records, the
+        // first page shows the first 45 in list order and the second page the remaining 5.
+        int start = page * RECORDS_PER_PAGE;
+        int end = Math.min(start + RECORDS_PER_PAGE, punishments.size());
         int slot = 9;
         
-        for (Map<String, String> punishment : punishments) {
-            if (slot >= 54) break;
-
+        for (Map<String, String> punishment : punishments.subList(start, end)) {
             String type = punishment.get("type");
             String adminName = punishment.get("admin");
             String reason = punishment.get("reason");
@@ -108,7 +124,27 @@
             slot++;
         }
 
+        if (page > 0) {
+            gui.setItem(PREVIOUS_SLOT, createNavItem("Previous page", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            gui.setItem(NEXT_SLOT, createNavItem("Next page", page + 2, pageCount));
+        }
+
+        // Opening closes the previous page first, which clears its state, so the new state is stored after.
         admin.openInventory(gui);
+        openViews.put(admin.getUniqueId(), new ViewState(holder, targetUUID, targetName, page, pageCount));
+    }
+
+    private ItemStack createNavItem(String name, int targetPage, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + name);
+        meta.setLore(Arrays.asList(
+            ChatColor.GRAY + "Go to page " + ChatColor.WHITE + targetPage + ChatColor.GRAY + "/" + pageCount
+        ));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -149,10 +185,34 @@
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(event.getView().getTopInventory())) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // Only the header in slot 0 reacts; clicks on records or empty slots are cancelled and
-        // otherwise ignored.
+        // The header in slot 0 closes the menu and the arrows turn pages; clicks on records or
+        // empty slots are cancelled and otherwise ignored.
         if (event.getSlot() == 0) {
             player.closeInventory();
+            return;
+        }
+
+        ViewState state = openViews.get(player.getUniqueId());
+        if (state == null || state.holder() != event.getView().getTopInventory().getHolder()) return;
+
+        int newPage;
+        if (event.getSlot() == PREVIOUS_SLOT && state.page() > 0) {
+            newPage = state.page() - 1;
+        } else if (event.getSlot() == NEXT_SLOT && state.page() < state.pageCount() - 1) {
+            newPage = state.page() + 1;
+        } else {
+            return;
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () -> openPage(player, state.targetUUID(), state.targetName(), newPage));
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        UUID viewer = event.getPlayer().getUniqueId();
+        ViewState state = openViews.get(viewer);
+        if (state != null && state.holder() == event.getInventory().getHolder()) {
+            openViews.remove(viewer);
         }
     }
 }
